The cooked-drop replacements ignore what the rest of the server decides about a break or a death. If a protection plugin cancels a block break, the plugin still spawns the replacement item and an experience orb at the block. A player in creative mode gets items and experience from blocks that vanilla would drop nothing for. Another plugin that turns off a break's drops gets overruled. On mob deaths, the cooked meat and its orbs are spawned straight into the world, so anything that later clears or edits the death's drops or experience cannot affect them. Replacements should appear only when, and as, the originals would have.

Today `onBreak` runs at the default priority and is registered with a plain `@EventHandler`. That means it is also called for breaks that an earlier listener has already cancelled. A region or claim plugin usually cancels at a low or normal priority. The block then stays in place, but this handler still calls `dropItemNaturally` with the replacement stack and spawns an `ExperienceOrb`. Breaking a protected coal ore therefore yields its replacement and experience every time, and the block never disappears. That is a plain logic error: the handler acts on a break that does not happen.

The same handler also ignores two situations where vanilla gives the player nothing. In creative mode, broken blocks drop no items. This handler never looks at the game mode, so a creative player still gets `dr.item()` on the ground. The other case is `e.isDropItems()`. If some other listener has already set it to false, the handler sets it to false again and then drops its own stack anyway, undoing the other plugin's intent.

For the break path, I register with `ignoreCancelled = true` at `EventPriority.HIGHEST`. Protection plugins get their say first, and cancelled breaks never reach the body. MONITOR would be the wrong level, because this handler changes the event.

Right after `Player pl` is fetched, I add an early return for `GameMode.CREATIVE` and for `!e.isDropItems()`. Both cases mean "vanilla would drop nothing here", so the replacement should not drop either. This check comes before `new Ores(...)`, so that work is skipped too.

The experience part can be moved into the event itself. `BlockBreakEvent` carries `getExpToDrop`/`setExpToDrop`. I add `dr.getExp()` to whatever the event already grants, which keeps the old "on top of" total. The server then spawns it only if the break really goes through. For example, a player in survival breaks an ore where `dr.getExp()` is 2 and the event grants 0. Today that is one orb worth 2, spawned even when the break is cancelled. Afterwards the event carries 2, it drops only on a successful break, and it drops nothing in creative. The item itself still has to be spawned by hand, because this event has no drop list. That is why the cancellation check and the late priority matter most on this path.

On `onDeath` the raw drops are found correctly, but the cooked stack goes out through `dropItemNaturally` and the orbs through `spawn`. The raw stack is set to amount 0 in place, because removing it inside the for-each loop would throw. The cooked items and orbs therefore bypass the event: a later listener that clears `getDrops()` or zeroes the dropped experience still leaves cooked meat and orbs behind. A `ListIterator` over `e.getDrops()` fixes the drop side directly. `set` replaces the current element without a ConcurrentModificationException, so the cooked stack takes the exact slot of the raw one. I clone `stack` for each match instead of mutating and reusing it. Two matching entries would otherwise share one object, and the second `setAmount` would change the first.

The experience keeps its per-item reroll. For each raw item I add `ani.getExp()` to a running total and call `ani.setExp()`, exactly as the old loop did. After the loop I add the total to `e.getDroppedExp()` with `setDroppedExp`. Take a cow dropping 3 beef with rolls of 1, 2 and 1. Today that is 3 cooked beef plus three orbs worth 1, 2 and 1 spawned directly. Afterwards the drop list holds 3 cooked beef in place of the raw stack, and the event's experience grows by 4. The total is unchanged. What changes is that vanilla splits the total into orbs itself, so the count of separate orbs may differ, and both drops and experience now follow whatever the event finally says. This is the one change a server owner could notice besides the missing exploit drops. The death handler also gets `ignoreCancelled = true` and `HIGHEST`. On API versions where deaths cannot be cancelled, the flag does nothing, and the late priority still lets other plugins shape the drop list before the raw meat is swapped.

With drops and experience going through the events, `loc` in `onDeath` is no longer needed, and neither are the `ExperienceOrb` and `List` imports. I replace them with `ListIterator`, `GameMode` and `EventPriority`. The comments about zeroing stacks and "one orb per item" become false, so I rewrite them to describe the replacement in place and the summed rolls. The comment on the break's experience is updated to say it now rides on the event.

Edge cases. A mob whose drops hold no raw meat leaves the list untouched and adds 0 experience. A player death with `keepInventory` has an empty drop list, so nothing happens. The config switches `Ores` and `Mobs` are read first, as before, and their names and defaults stay unchanged, so existing config files keep working. A break where `dr.item()` returns null still leaves the event completely alone, vanilla drops included.

A test should cover several cases. A cancelled `BlockBreakEvent` yields no dropped entity and unchanged `getExpToDrop`. A creative-mode break of a replaced ore yields nothing. A break with `setDropItems(false)` already applied is left alone. A survival break raises `getExpToDrop` by `dr.getExp()` and drops the stack once. For deaths, it should check that the raw meat entry in `getDrops()` becomes a cooked stack with the same amount and that `getDroppedExp()` grows by the sum of the per-item rolls.

@@ -1,13 +1,14 @@
 package main;
 
-import java.util.List;
+import java.util.ListIterator;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -35,7 +36,9 @@
         
     }
     
-    @EventHandler
+    // Runs late and skips cancelled breaks, so protection plugins decide first and a refused
+    // break never spawns a replacement.
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBreak(BlockBreakEvent e) {
         if(!config.getBoolean("Ores")) {
             return;
@@ -43,6 +46,11 @@
         
         Location loc = e.getBlock().getLocation();
         Player pl = e.getPlayer();
+        // Creative breaks and breaks whose drops another plugin already turned off yield
+        // nothing in vanilla, so they get no replacement either.
+        if(pl.getGameMode() == GameMode.CREATIVE || !e.isDropItems()) {
+            return;
+        }
         Ores dr = new Ores(e.getBlock(), pl);
         ItemStack stack = dr.item();
         
@@ -51,41 +59,45 @@
             // wrong tools break normally.
             e.setDropItems(false);
             loc.getWorld().dropItemNaturally(loc, stack);
-            // This orb is added on top of any experience the event itself grants.
-            loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(dr.getExp());
+            // This experience is added on top of any experience the event itself grants, and
+            // drops only if the break goes through.
+            e.setExpToDrop(e.getExpToDrop() + dr.getExp());
         }
     }
     
-    @EventHandler
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onDeath(EntityDeathEvent e) {
         if(!config.getBoolean("Mobs")) {
             return;
         }
         
-        Location loc = e.getEntity().getLocation();
         Animals ani = new Animals(e.getEntity());
         ItemStack stack = ani.item();
         
         if(stack != null) {
-            List<ItemStack> drops = e.getDrops();
-            for(ItemStack drop : drops) {
+            ListIterator<ItemStack> drops = e.getDrops().listIterator();
+            int exp = 0;
+            while(drops.hasNext()) {
+                ItemStack drop = drops.next();
                 if(drop.getType() == Material.PORKCHOP || drop.getType() == Material.BEEF || drop.getType() == Material.CHICKEN || drop.getType() == Material.COD
                   || drop.getType() == Material.SALMON || drop.getType() == Material.MUTTON || drop.getType() == Material.RABBIT) {
                     // The cooked stack takes the raw stack's count, so 3 beef become 3 cooked
                     // beef.
-                    stack.setAmount(drop.getAmount());
-                    loc.getWorld().dropItemNaturally(loc, stack);
-                    // One orb per item, rerolled after each spawn: 3 beef give 3 orbs worth 1 or 2
-                    // each.
+                    ItemStack cooked = stack.clone();
+                    cooked.setAmount(drop.getAmount());
+                    // Swaps the raw stack for the cooked one in the event's own drop list, which
+                    // the iterator allows without a ConcurrentModificationException, so the
+                    // cooked items fall wherever and whenever the raw ones would have.
+                    drops.set(cooked);
+                    // One roll per item, rerolled after each: 3 beef add three rolls of 1 or 2
+                    // to the event's experience.
                     for(int i = 0; i < drop.getAmount(); i++) {
-                        loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(ani.getExp());
+                        exp += ani.getExp();
                         ani.setExp();
                     }
-                    // Empties the raw stack instead of removing it, since removing from the list
-                    // inside this loop would throw ConcurrentModificationException.
-                    drop.setAmount(0);
                 }
             }
+            e.setDroppedExp(e.getDroppedExp() + exp);
         }
     }
 }
